The onboarding screen crashes while opening if the configured primary or accent colour is blank or is not a valid colour string. A cosmetic setting should not keep a user out of onboarding. When one of these colours is unusable, the screen should still open, leave the parts that colour would have painted as they already look, and still apply the other colour if it is valid.

onCreate passes two configured strings straight to Color.parseColor before it touches any view. That method throws for anything it does not recognise, and the existing comment says so, but nothing catches the exception. It escapes onCreate and the activity never opens. The two values are also tied together: a bad accent colour stops the primary tint, because both are parsed before either is used, and the learn-more handling further down is never reached.

Take a primary colour of "FF8800", with the leading # forgotten. Today parseColor looks it up as a colour name, finds none and throws IllegalArgumentException, so the screen dies. With the new code the parse gives null, the icons and button are not tinted, and an accent of "#003366" still reaches setStatusBarColor2 as 0xFF003366. With a valid "#FF8800" the primary is 0xFFFF8800 before and after, and the same three calls run in the same order: icons, button, status bar.

The blank string needs separate care. parseColor reads the first character before checking anything else, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the type named in the comment would leave an empty setting crashing as it does now, so I catch both. Bad hex digits such as "#GG0000" raise NumberFormatException, which is already a kind of IllegalArgumentException. I don't want a catch of RuntimeException, since it would hide unrelated faults. A null setting is a different failure and keeps behaving as it does today.

For the fallback, I considered substituting a fixed colour, but this class has no sensible brand colour to offer, and leaving the int fields at 0 and tinting anyway would paint the button fully transparent. Skipping the tint keeps whatever the layout and theme provide, which is probably a usable look. A small helper that returns an Integer, null when the string is unusable, makes that state explicit and lets each colour be judged on its own. Wrapping the whole block in one try would be shorter, but it would keep the two settings coupled and could swallow an exception thrown by the tint helpers themselves. The fields stay plain ints, assigned only once a value is known to be good, so tintGetStartedButton needs no change.

Tests should cover a valid pair, a bad primary with a good accent, the reverse, and an empty string for each, checking that the activity gets through onCreate and that only the valid colour is applied. They should also check that the learn-more button, where there is one, is hidden even when both colours are bad. The base activity may read the same settings in its own onCreate; that still has to be checked, because a strict parse there would fail before this code runs.

@@ -40,6 +40,20 @@
         return ((ImageView) (findViewById(id))).getDrawable();
     }
 
+    /**
+     * Returns the colour the configured string stands for, or null when the string is not a colour
+     * such as #RRGGBB, so that the caller can leave its views as the layout and theme define them.
+     */
+    private static Integer parseConfiguredColor(String configuredColor) {
+        try {
+            return Color.parseColor(configuredColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so an empty string ends up here with
+            // a StringIndexOutOfBoundsException.
+            return null;
+        }
+    }
+
     private void tintGetStartedButton() {
         findViewById(R.id.get_started_button).setBackgroundColor(primaryColor);
     }
@@ -78,13 +92,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Color.parseColor throws IllegalArgumentException when the configured string is not a
-        // colour such as #RRGGBB.
-        primaryColor = Color.parseColor(getAppConfig().getPrimaryColor());
-        secondaryColor = Color.parseColor(getAppConfig().getAccentColor());
-        tintOnboardingIcons();
-        tintGetStartedButton();
-        setStatusBarColor2(secondaryColor);
+        // Each colour is applied on its own, so an unusable one neither stops the screen from
+        // opening nor affects the other.
+        Integer configuredPrimary = parseConfiguredColor(getAppConfig().getPrimaryColor());
+        if (configuredPrimary != null) {
+            primaryColor = configuredPrimary;
+            tintOnboardingIcons();
+            tintGetStartedButton();
+        }
+        Integer configuredAccent = parseConfiguredColor(getAppConfig().getAccentColor());
+        if (configuredAccent != null) {
+            secondaryColor = configuredAccent;
+            setStatusBarColor2(secondaryColor);
+        }
         // The layout may not have a learn-more button, so it is hidden only when findViewById
         // finds one.
         if (findViewById(R.id.learn_more_button) != null) {
